In the "my analysis" grid, a report card is only filled in when its score lands strictly above 0 and at most 100. A report whose value gives a score of 0 or less, or more than 100, gets no image, name, score or description. On a recycled grid cell it can even show another report's content. Every report should get a proper card. Scores below the range should show as the lowest band at 0, and scores above it as the top band at 100. The existing band boundaries, colours and texts stay exactly as they are.

Today each card's score is computed as `(int) (item.getReportValue() * 0.8)`. The same five-way if/else-if chain runs twice: once in `onUpdate` to pick the drawable and colour, and once in `setExaminedGridItemView` to pick the description text. The first branch is `0 < score && score < 20` and the last is `80 <= score && score <= 100`. So a score of 0, any negative score and any score above 100 match no branch. The comment in `onUpdate` already admits this: the item is "not filled in".

Not being filled in is worse than a blank card. The adapter recycles item views, so `helper` can hand back a view that was last filled for another report. If nothing is set, the image, name, description and score of that earlier report stay on screen. Tapping the card still opens the right result, because the click handler reads `mReportsBeanList`. The card therefore lies about which report it represents.

What I want is a score that always lands in a band. The natural way is to hold the score between 0 and 100 after the truncating cast. A report value of 0 then gives score 0, which joins the lowest band. A value of -10 gives -8, which becomes 0. A value of 130 gives 104, which becomes 100 and joins the top band. The shown text then reads "0分" or "100分". That is also what a reader expects from a percentage-style score that the cards already present as out of 100.

The second weakness is that the bounds live in two places. The existing comment warns that changing one chain without the other would pair an image and colour with text from a different range. If I fix the range in only one of them, I create exactly that mismatch. So the band choice moves into one place that both callers use.

I'm adding a small static `getScore` that does the scaling, truncation and clamping. I'm also adding `getScoreBand`, which maps a score to a band index from 0 to 4. It walks a `SCORE_BAND_FLOORS` array of 0, 20, 40, 60 and 80 from the top down and returns the first band whose floor the score reaches, falling back to 0. The per-band drawables and colours go into two parallel arrays beside it, in the same order as today's branches. `onUpdate` shrinks to computing the band and passing that band's image and colour to `setExaminedGridItemView`. That method recomputes the score through the same helper, because it needs the number for the "分" label. It then switches on the band for the description.

I considered keeping the two if-chains and only changing `0 < score` to `0 <= score` plus a clamp. That is fewer lines, but it keeps the duplicated bounds the existing comment already worries about, and it still needs the clamp twice. I also considered changing `setExaminedGridItemView` to take the band index instead of the drawable and colour. I'm keeping its parameters as they are so the method still receives its image and colour from `onUpdate`, as the comments describe, and only its text choice switches on the band. The method is private, so either would be safe for callers. Keeping the signature just limits the change.

The boundaries have to stay exactly as they are. With floors 0, 20, 40, 60, 80 and a top-down search, score 19 gives band 0 and score 20 gives band 1. Scores 39 and 40 give bands 1 and 2, 59 and 60 give bands 2 and 3, and 79 and 80 give bands 3 and 4. Score 100 gives band 4. That matches the old half-open ranges and the closed top range at 100. The only scores whose treatment changes are those that matched nothing before.

Two example inputs show the difference. For a report value of 62.5, the old code gives 50.0 and score 50. That takes the third branch: `examied_four_six`, "#7194FF", the "郑重提醒…较低" text for type 0, and the label "50分". The new code gives score 50, band 2, and the same drawable, colour, text and label. For a report value of 130, the old code gives score 104, no branch runs, and the cell keeps whatever it showed before. The new code clamps to 100, picks band 4 with `examied_eight_ten` and "#17C36B", and shows the "恭喜您…请继续保持" text with the label "100分".

The description switch keeps every literal string character for character, including the leading spaces on the band 1, 2 and 3 texts. Bands 1 and 2 still share the same wording, as they do today. The top band still ignores the report type. I give the top band the `default` label so the switch is total. `getScoreBand` never returns anything outside 0 to 4, so this only matters if the arrays are later changed carelessly. `setDescriptionContent` is untouched, including its "存在风险" fallback for unknown types.

The span logic that shrinks the last character is unchanged. Because the score is now never negative, the label is always digits followed by "分", so the span still covers only the unit. The `Color.parseColor` call receives one of the same five colour strings as before.

Comments need mending in a few places. The header comment of the file says the scaled value "picks" the image, colour and text, so it should mention the clamping and the bands. The comment in `onUpdate` that describes the "not filled in" case becomes false and has to be rewritten. So does the one saying the bounds repeat those in `setExaminedGridItemView`. The comment in that method about computing the score the same way, and the one saying the colour comes from "the branch chosen in onUpdate", need to talk about the band instead.

A test should pin down the edges. Report values that give scores 0, 19, 20, 80 and 100 should land in bands 0, 0, 1, 4 and 4. A negative value and a value of 130 should show "0分" with "#FF7056" and "100分" with "#17C36B". A mid value such as 62.5 should keep today's blue card and "50分". The existing dossier test probably only looks up the grid view by id, so it needs no change.

@@ -3,8 +3,9 @@
  * result page when one is tapped. onCreateView binds the views, then initViews sets up the refresh
  * handler, the adapter and the click listener and starts the first load. getExaminedList posts the
  * user id, replaces the list with the parsed reply and ends any running refresh. Each report's
- * value is scaled by 0.8 into a score that picks the card image, the score colour and the
- * description text. An EventBus message from LawyerWritFragment runs the same reload.
+ * value is scaled by 0.8 and held between 0 and 100; the band that score falls in picks the card
+ * image, the score colour and the description text. An EventBus message from LawyerWritFragment
+ * runs the same reload.
  */
 package com.velvebex.lawapp.ui.fragment;
 
@@ -118,6 +119,17 @@
     private CommonAdapter<ExaminedTagList.DataBean.ResultBean> mAdapter;
     List<ExaminedTagList.DataBean.ResultBean> mReportsBeanList = new ArrayList<>();
 
+    /**
+     * Lowest score of each band, lowest band first; a band runs up to the next floor and the last
+     * band includes 100. The image and colour arrays below follow the same order.
+     */
+    private static final int[] SCORE_BAND_FLOORS = {0, 20, 40, 60, 80};
+    private static final int[] SCORE_BAND_IMAGES = {R.drawable.examied_zero_twenty,
+            R.drawable.examied_twenty_forty, R.drawable.examied_four_six,
+            R.drawable.examied_six_eight, R.drawable.examied_eight_ten};
+    private static final String[] SCORE_BAND_COLORS = {"#FF7056", "#FF893E", "#7194FF",
+            "#00B8FF", "#17C36B"};
+
     private void initViews() {
 
         // The refresh header stays up for at least 500 ms even when the reply is faster, and a
@@ -145,26 +157,13 @@
             public void onUpdate(BaseAdapterHelper helper, ExaminedTagList.DataBean.ResultBean item,
                                  int position) {
 
-                // The cast truncates: a report value of 62.5 gives 50.0 and score 50, which takes
-                // the third branch with the blue colour, and 24.9 gives 19.92 and score 19. A
-                // score of 0 or below, or above 100 (a value of 130 gives 104), matches no branch,
-                // so the item is not filled in.
-                int score = (int) (item.getReportValue() * 0.8);
-
-                // These bounds repeat the ones in setExaminedGridItemView; changing one set
-                // without the other would pair an image and colour with text from a different
-                // range.
-                if (0 < score && score < 20) {
-                    setExaminedGridItemView(helper, item, R.drawable.examied_zero_twenty, "#FF7056");
-                } else if (20 <= score && score < 40) {
-                    setExaminedGridItemView(helper, item, R.drawable.examied_twenty_forty, "#FF893E");
-                } else if (40 <= score && score < 60) {
-                    setExaminedGridItemView(helper, item, R.drawable.examied_four_six, "#7194FF");
-                } else if (60 <= score && score < 80) {
-                    setExaminedGridItemView(helper, item, R.drawable.examied_six_eight, "#00B8FF");
-                } else if (80 <= score && score <= 100) {
-                    setExaminedGridItemView(helper, item, R.drawable.examied_eight_ten, "#17C36B");
-                }
+                // getScore truncates and then clamps: a report value of 62.5 gives 50.0 and score
+                // 50, which falls in the third band with the blue colour, and 24.9 gives 19.92 and
+                // score 19. A value of 0 or below counts as score 0 and a value of 130 (104) as
+                // 100, so every item is filled in with the lowest or the highest band.
+                // setExaminedGridItemView chooses its text through the same getScoreBand.
+                int band = getScoreBand(getScore(item));
+                setExaminedGridItemView(helper, item, SCORE_BAND_IMAGES[band], SCORE_BAND_COLORS[band]);
 
             }
         };
@@ -192,6 +191,34 @@
     }
 
     /**
+     * Turns a report value into the score shown on its card: the value scaled by 0.8 and
+     * truncated, then held between 0 and 100 so that no report falls outside every band.
+     */
+    private static int getScore(ExaminedTagList.DataBean.ResultBean item) {
+        int score = (int) (item.getReportValue() * 0.8);
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the band a score from getScore falls in, 0 for the lowest band and
+     * SCORE_BAND_FLOORS.length - 1 for the highest.
+     */
+    private static int getScoreBand(int score) {
+        for (int band = SCORE_BAND_FLOORS.length - 1; band > 0; band--) {
+            if (score >= SCORE_BAND_FLOORS[band]) {
+                return band;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据评估结果类型,设置结果的描述内容
      *
      * @param type
@@ -215,31 +242,37 @@
 
     private void setExaminedGridItemView(BaseAdapterHelper helper, ExaminedTagList.DataBean.ResultBean item,
                                          int res, String color) {
-        // Computed the same way as in onUpdate, so the range chosen there also chooses the text
-        // here.
-        int score = (int) (item.getReportValue() * 0.8);
+        // Computed by the same helpers as in onUpdate, so the band chosen there also chooses the
+        // text here.
+        int score = getScore(item);
         //结果描述的内容
         String descriptionContent = null;
 
-        if (0 < score && score < 20) {
-            descriptionContent = setDescriptionContent(item.getType(),
-                    "严重提醒，您的企业体检健康值极低，建议您选择解决方案立即优化",
-                    "您的纠纷可行性极低，建议您选择解决方案立即优化");
-        } else if (20 <= score && score < 40) {
-            descriptionContent = setDescriptionContent(item.getType(),
-                    " 郑重提醒，您的企业体检健康值较低，建议您选择解决方案立即优化",
-                    "您的纠纷可行性较低，建议您选择解决方案立即优化");
-        } else if (40 <= score && score < 60) {
-            descriptionContent = setDescriptionContent(item.getType(),
-                    " 郑重提醒，您的企业体检健康值较低，建议您选择解决方案立即优化",
-                    "您的纠纷可行性较低，建议您选择解决方案立即优化");
-        } else if (60 <= score && score < 80) {
-            descriptionContent = setDescriptionContent(item.getType(),
-                    " 友情提醒，您的企业体检健康值较为良好，还有可提升空间，建议您选择解决方案进行优化",
-                    "您的纠纷可行性较为良好，建议您选择解决方案进行优化");
-        } else if (80 <= score && score <= 100) {
-            // In the top range the same congratulation text is used whatever the report type is.
-            descriptionContent = "恭喜您，您的企业体检健康值良好，请继续保持";
+        switch (getScoreBand(score)) {
+            case 0:
+                descriptionContent = setDescriptionContent(item.getType(),
+                        "严重提醒，您的企业体检健康值极低，建议您选择解决方案立即优化",
+                        "您的纠纷可行性极低，建议您选择解决方案立即优化");
+                break;
+            case 1:
+                descriptionContent = setDescriptionContent(item.getType(),
+                        " 郑重提醒，您的企业体检健康值较低，建议您选择解决方案立即优化",
+                        "您的纠纷可行性较低，建议您选择解决方案立即优化");
+                break;
+            case 2:
+                descriptionContent = setDescriptionContent(item.getType(),
+                        " 郑重提醒，您的企业体检健康值较低，建议您选择解决方案立即优化",
+                        "您的纠纷可行性较低，建议您选择解决方案立即优化");
+                break;
+            case 3:
+                descriptionContent = setDescriptionContent(item.getType(),
+                        " 友情提醒，您的企业体检健康值较为良好，还有可提升空间，建议您选择解决方案进行优化",
+                        "您的纠纷可行性较为良好，建议您选择解决方案进行优化");
+                break;
+            default:
+                // In the top band the same congratulation text is used whatever the report type is.
+                descriptionContent = "恭喜您，您的企业体检健康值良好，请继续保持";
+                break;
         }
 
         //1.显示页面颜色背景及分数 2.显示问卷名称 3.设置结果描述内容
@@ -264,8 +297,8 @@
                 spannableString.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvScore.setText(spannableString);
-        // The colour string comes from the branch chosen in onUpdate, so the number and the unit
-        // share that branch's colour.
+        // The colour string comes from the band chosen in onUpdate, so the number and the unit
+        // share that band's colour.
         tvScore.setTextColor(Color.parseColor(color));
     }
 
